The language screen lists three languages but gives no sign of which one is active, either on opening or after a switch. The current language's row should be marked on open and move with each selection, so users can see what is in effect.

Today the screen only wires click listeners. Each row calls LanguageUtil.changeLanguage with "zh", "en" or "ja" and then shows the success toast. The screen stays open after a switch, but every row looks identical. The only feedback is a short toast that disappears, and when the screen opens there is nothing at all to say which language the app is already using.

I want to use the views' built-in selected state rather than changing text or adding checkmark views. setSelected is the state that list-style selectors usually react to, so it needs no extra widgets or resources. Whether a row actually looks different depends on the row backgrounds in activity_language having a selected state; that probably still has to be checked in the layout. A single helper takes a language code and sets each of the three rows selected only if its Locale code equals that code. It compares against the same Locale.CHINA, Locale.ENGLISH and Locale.JAPAN values the click cases already pass, so the two cannot drift apart.

Two callers need the helper. onCreate passes the language of the current resources configuration. The success path marks the chosen row, which means showChangeLanguageSuc now takes the code that was just applied. That method is private, so no outside caller is affected. I pass the code directly instead of rereading the configuration after the switch. I am not certain changeLanguage updates this activity's resources right away, and passing the code avoids depending on that.

Some examples. If the app opens in Japanese, the configuration gives "ja" and only language_ja is selected, where today no row is. Tapping English then passes "en", so language_en becomes selected and language_ja is cleared. The same toast appears as before. A device language outside the three, such as "fr", selects no row, which matches today's look. A Robolectric test should build the activity, click language_en and assert that only that view isSelected.

@@ -38,6 +38,7 @@
         findViewById(R.id.language_ch).setOnClickListener(this);
         findViewById(R.id.language_en).setOnClickListener(this);
         findViewById(R.id.language_ja).setOnClickListener(this);
+        markSelectedLanguage(getResources().getConfiguration().locale.getLanguage());
     }
 
     @Override
@@ -49,23 +50,30 @@
             case R.id.language_ch:
                 // Locale.CHINA.getLanguage() is "zh"; English and Japan below give "en" and "ja".
                 LanguageUtil.changeLanguage(this, Locale.CHINA.getLanguage());
-                showChangeLanguageSuc();
+                showChangeLanguageSuc(Locale.CHINA.getLanguage());
 
                 break;
             case R.id.language_en:
                 LanguageUtil.changeLanguage(this, Locale.ENGLISH.getLanguage());
-                showChangeLanguageSuc();
+                showChangeLanguageSuc(Locale.ENGLISH.getLanguage());
                 break;
             case R.id.language_ja:
                 LanguageUtil.changeLanguage(this, Locale.JAPAN.getLanguage());
-                showChangeLanguageSuc();
+                showChangeLanguageSuc(Locale.JAPAN.getLanguage());
                 break;
             default:
         }
     }
 
-    private void showChangeLanguageSuc() {
+    private void showChangeLanguageSuc(String language) {
+        markSelectedLanguage(language);
         ToastMaker.showToastShort(getString(R.string.language_succ));
+    }
 
+    // Selects only the row whose code matches the given language so it can be highlighted.
+    private void markSelectedLanguage(String language) {
+        findViewById(R.id.language_ch).setSelected(Locale.CHINA.getLanguage().equals(language));
+        findViewById(R.id.language_en).setSelected(Locale.ENGLISH.getLanguage().equals(language));
+        findViewById(R.id.language_ja).setSelected(Locale.JAPAN.getLanguage().equals(language));
     }
 }
